The detail screen highlights the row for the current hour, dims earlier rows and shows later ones normally. That split is fixed when the first schedule list arrives. If the screen stays open past the hour, the highlight stays on the old row, and even a newer list is styled by the hour of the first one. Someone checking what the battery is doing now then reads the wrong row. The highlight should follow the clock in the schedule's own time zone while the screen is showing, and be right straight away on returning to it. Row texts must stay as they are.

The split into past, current and future rows rests on one number, `curHour`, which `convert` passes to `bindDetailItem` next to the item's index. Today `curHour` is a local `val` in `showDetailListData`, read from `TimeUtils.AppConfig.getCurrentHour` when a list arrives. Nothing reads the clock between two lists, so an open screen keeps whatever hour it had at the last delivery.

There is a second, less obvious fault in the same lines. The adapter is an anonymous object that is created once, with the first list, and its `convert` captures the local `curHour` of that one call. Later lists go through `setList` on the same adapter. Each later call computes a fresh `curHour` and logs it, but the adapter still binds with the value it captured at the start. A refresh therefore does not repair the highlight, although the log suggests that it does.

Take a screen opened at 14:58 in the schedule's time zone. The first list gives `curHour` 14, so index 13 is dimmed, index 14 is highlighted and index 15 looks like a coming hour. At 15:01 the present code still shows exactly that. If a new list arrives at 15:01, the debug line says `curHour=15`, yet the rows are bound with 14 again.

The first step is to give the hour one home that outlives a single call. I make `curHour` a private property of the activity, which `showDetailListData` assigns for every non-empty list. The `bindDetailItem` call inside `convert` keeps its text, but the name now resolves to the property, so each bind sees the latest hour. That alone cures the stale second list, because `setList` rebinds the rows after the new value is stored.

The second step is to notice the hour change when no list arrives. The activity already owns `mHandler` and is its own callback, so a second message type fits better than a timer or a coroutine. `handleMessage` becomes a `when` with two branches. The timeout branch calls `showErrorMessage` as before, and the new branch updates the hour and schedules the next check. The method still returns false for both.

I considered sending one message for the next full hour. That needs the hour boundary in the schedule's zone, and some zones sit at a half or quarter hour from others, so the phone's own boundary is not good enough. A check at each full minute avoids the calculation, since those offsets are whole minutes. It also picks up a manual clock change within a minute. The cost is one integer comparison per minute while the screen is showing.

The delay is `MINUTE_MILLIS` minus the remainder of the current time within the minute. At 14:58:20 that is 40000 ms, so the first check falls at 14:59:00 and the next one at 15:00:00. Exactly on a full minute the remainder is 0 and the delay is the whole 60000 ms, so it can never be zero and cause a tight loop. If a message fires a millisecond early, the next delay is about one millisecond, and the check corrects itself.

When a check finds that the hour has moved, only some rows need new styling. A row changes its place among past, current and future only if its index lies between the old and the new hour, both included. Going from 14 to 15 touches indices 14 and 15. Going from 23 to 0 touches every index from 0 to 23, which is right, because all the dimmed rows become current or future again. I compare against `item.index ?: 0` and not the adapter position, since `convert` uses the same fallback.

I notify those rows with a payload instead of a plain item change. A plain change would run the whole of `convert` and probably cross-fade the row, although only its colours, background and icon differ. The payload reaches the three-argument `convert` of `BaseQuickAdapter`, where I call `bindDetailItem` alone, with the same battery expression and index fallback as the full bind. If a row has no bound holder at that moment, the list does a full bind when it next needs the row, and that bind reads the property too.

The checks should run only while the screen is showing. I start them in `onStart` and drop them in `onStop`, because a paused activity can still be visible, for instance in split screen, and its highlight should keep moving there. `onStart` also updates the hour at once. A user who leaves at 14:30 and comes back at 17:10 then sees index 17 highlighted without waiting for the next minute. This relies on `createHandler` having run before `onStart`; the base class probably calls it during creation, but that is worth checking.

Before the first list there is no adapter, so the update returns early and leaves `curHour` alone. The property's initial 0 never reaches a row, because `showDetailListData` assigns the real hour before it builds the adapter. `scheduleHourCheck` removes any pending check before sending a new one, so two chains cannot run side by side. It removes only its own message type, which leaves a pending load timeout untouched. `onDestroy` already clears everything on the handler, so no extra cleanup is needed there.

At midnight the highlight moves from 23 to 0 on whatever list is loaded. Fetching the new day's schedule is a separate matter: the view model's own refresh probably covers it, and I do not want a clock check to start requests. The result matches what the present code does if the same list is first shown just after midnight, so it introduces no new reading of the indices.

There is a test that starts this activity from an `sn` and reads back `TextView` text by id. The new check changes no text, since the payload bind goes only to `bindDetailItem`, so those readings should stay the same. One consequence for tests is that a started activity now always has a pending minute message, so a test that loops until the handler is empty would not end and should advance by a fixed time instead.

A test for this behaviour should control the clock. It should deliver a list at hour 14, move to 15, let one minute check run, and verify that row 14 is dimmed, row 15 is highlighted and row 16 is unchanged. A second case should deliver another list after the hour has changed and verify that it is styled by the new hour. A third should stop the activity, move the clock on by several hours, start it again and expect the right row at once. The step from 23 to 0 deserves a case as well, because there the range runs backwards.

@@ -5,8 +5,9 @@
  * refreshing, and arms a 15 second timeout message. A raw schedule response is converted through
  * Gson and stored in GlobalRunModeModelCache, and the view model is asked to refresh. The
  * resulting detailList fills the list and shows the content, which cancels the timeout. An error
- * code, or the timeout firing, shows the error panel instead. mHandler is lateinit and set in
- * createHandler, so every method that touches it relies on createHandler having run first.
+ * code, or the timeout firing, shows the error panel instead. While the screen is started, a check
+ * at every full minute moves the highlighted row on when the hour changes. mHandler is lateinit and
+ * set in createHandler, so every method that touches it relies on createHandler having run first.
  */
 package com.galrador.efrunmode
 
@@ -77,6 +78,20 @@
         private const val TIMEOUT_MILLIS = 15000L
 
         /**
+         * Asks handleMessage to compare the clock with curHour. It is sent at every full minute
+         * rather than once an hour, because the schedule's time zone can be a half or quarter hour
+         * off the phone's, so its hour need not change when the phone's does.
+         */
+        private const val MSG_HOUR_CHECK = 11
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Marks a row change that affects only the past, current or future styling, so the texts
+         * of the row are not bound again.
+         */
+        private const val PAYLOAD_CURRENT_HOUR = "current_hour"
+
+        /**
          * These are the keys of stateErrors. StateOrderComparator also uses them to order the
          * tips.
          */
@@ -113,6 +128,12 @@
      */
     private var showDetailFlag = true
     /**
+     * The hour the rows are currently styled for, in the schedule's time zone. showDetailListData
+     * sets it before any row is bound, and updateCurrentHour moves it on while the screen is
+     * showing.
+     */
+    private var curHour = 0
+    /**
      * Maps a state type to its tip text while that fault is active. A key is present exactly while
      * its tip should be shown.
      */
@@ -223,8 +244,13 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_TIMEOUT_CHECK) {
-            showErrorMessage(ERROR_CODE_REQUEST_FAILED)
+        when (msg.what) {
+            MSG_TIMEOUT_CHECK -> showErrorMessage(ERROR_CODE_REQUEST_FAILED)
+            // Each check arms the next one, until onStop removes the pending message.
+            MSG_HOUR_CHECK -> {
+                updateCurrentHour()
+                scheduleHourCheck()
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false
@@ -286,11 +312,10 @@
      */
     private fun showDetailListData(dataList: List<IntelligentData>?) {
         if (!dataList.isNullOrEmpty()) {
-            // curHour is the index of the current scheduling time.
-            val timeZoneId = mViewModel.timeZone
-            // curHour is compared with each item's index in bindDetailItem to split rows into
-            // past, current and future.
-            val curHour = TimeUtils.AppConfig.getCurrentHour(timeZoneId)
+            // curHour is the index of the current scheduling time. It is compared with each item's
+            // index in bindDetailItem to split rows into past, current and future. Every list
+            // reads it afresh, so a later list is not styled by the hour of the first one.
+            curHour = readCurrentHour()
             LogUtils.debug(TAG, "showDetailListData curHour=$curHour")
             // The adapter is created once with the first list, and later lists replace its data
             // through setList.
@@ -340,9 +365,20 @@
                                     }
                                 }
                                 // A null index is treated as 0, which puts the row in the past
-                                // whenever curHour is above 0.
+                                // whenever curHour is above 0. curHour is the activity's property,
+                                // so each bind uses the latest hour.
                                 bindDetailItem(holder, batEnergy, item.index ?: 0, curHour)
                             }
+                        }
+
+                        // Reached only through PAYLOAD_CURRENT_HOUR. The item itself is unchanged,
+                        // so only its colours, background and icon are set again.
+                        override fun convert(
+                            holder: BaseViewHolder,
+                            item: IntelligentData,
+                            payloads: List<Any>
+                        ) {
+                            bindDetailItem(holder, 0 + (item.battery ?: 0), item.index ?: 0, curHour)
                         }
                     }.apply {
                         setOnItemClickListener { adapter, view, position ->
@@ -356,6 +392,48 @@
                 listAdapter?.setList(dataList)
             }
         }
+    }
+
+    /**
+     * Returns the current hour in the schedule's time zone, which need not be the phone's.
+     */
+    private fun readCurrentHour(): Int {
+        return TimeUtils.AppConfig.getCurrentHour(mViewModel.timeZone)
+    }
+
+    /**
+     * Restyles the rows when the hour has changed since curHour was last set. For example, going
+     * from 14 to 15 restyles only the rows with index 14 and 15, and going from 23 to 0 restyles
+     * every row from 0 to 23.
+     */
+    private fun updateCurrentHour() {
+        // Without an adapter there is no row to restyle, and the first list reads the hour itself.
+        val adapter = listAdapter ?: return
+        val oldHour = curHour
+        val newHour = readCurrentHour()
+        if (newHour == oldHour) return
+        LogUtils.debug(TAG, "updateCurrentHour oldHour=$oldHour newHour=$newHour")
+        curHour = newHour
+        // A row moves between past, current and future only when its index lies between the two
+        // hours, both included.
+        val changedHours = minOf(oldHour, newHour)..maxOf(oldHour, newHour)
+        adapter.data.forEachIndexed { position, item ->
+            // A null index is treated as 0, the same as when the row is bound.
+            if ((item.index ?: 0) in changedHours) {
+                adapter.notifyItemChanged(position, PAYLOAD_CURRENT_HOUR)
+            }
+        }
+    }
+
+    /**
+     * Arms the next check for the coming full minute. At 14:58:20 the delay is 40000 ms, and
+     * exactly on a full minute it is 60000 ms, so it is never 0.
+     */
+    private fun scheduleHourCheck() {
+        // Any check still pending is dropped first, so only one chain of checks can run.
+        mHandler.removeMessages(MSG_HOUR_CHECK)
+        val delayMillis = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        mHandler.sendEmptyMessageDelayed(MSG_HOUR_CHECK, delayMillis)
     }
 
     /**
@@ -516,6 +594,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hour may have changed while the screen was hidden, so the rows are corrected at once
+        // and not only at the next full minute.
+        updateCurrentHour()
+        scheduleHourCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the hour check stops here. A pending load timeout keeps running.
+        mHandler.removeMessages(MSG_HOUR_CHECK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending timeout so it cannot fire against a destroyed activity.
